The level map does not always show the right icon on a level. Every icon is drawn with a source rect sized from the bronze medal. Any silver, gold or skull image of a different size therefore comes out cropped or padded before it is stretched into the level's bounds. A level whose result is none of the four known values also silently reuses the icon of the level drawn before it, or has no icon at all if it comes first. Each level should show its own icon in full, and a level with an unrecognised result should show no icon.

Today the constructor builds one source rect, `markRect`, from `bronzeBitmap.getWidth()` and `getHeight()`. In `onDraw`, every mark is drawn through that rect, whichever bitmap is chosen. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` takes the source rect as a window into the bitmap and stretches that window over the destination. The medal or skull is only correct if its size exactly matches the bronze bitmap. The comment above the draw call states this plainly: every mark uses `markRect`, taken from the bronze bitmap's size.

Take a bronze medal of 32x32 and a skull of 48x40. For a level with `Victory.NO_VICTORY`, the current code draws the source window (0, 0, 32, 32) of the skull. That is its top-left corner only, and it is stretched over the level's scaled bounds, so the right and bottom parts of the skull never appear. With the roles reversed, a smaller silver image of 24x24 read through a 32x32 window samples outside the bitmap. Android leaves that area empty, so the medal shrinks into one corner of the bounds.

The second weakness is in how the icon is chosen. `onDraw` runs four independent `if` checks that assign `this.screen.markBitmap`, then draws whatever `markBitmap` holds. The comment admits that a victory value outside the four cases reuses the previous icon. If level 3 has such a value and level 2 was gold, level 3 shows a gold medal it never earned. If level 0 has such a value on the first draw, `markBitmap` probably has not been assigned yet. Drawing a null bitmap would then most likely throw.

Both problems are in the same step: turning a level's result into a picture and drawing it. I want to fix them together so that each level is drawn from its own data. The outcome is one icon chosen from that level's victory value, drawn with a source rect covering that icon entirely, or nothing if the value is not recognised.

For the choice I pull the four comparisons into a small private method that takes the level index and returns the matching bitmap, or null when none matches. I pass the index rather than the level object, because the loop reaches the level only through `this.screen.levels[i]`. Keeping the `.victory == Victory.X` comparisons in exactly the form the file already uses means I do not have to commit to the declared type of the level elements or of `Victory` itself. That returned null is the whole of the new unknown-result behaviour: the loop `continue`s past the level and draws no mark over the map there.

For the source rects, one option is to build `new Rect(0, 0, mark.getWidth(), mark.getHeight())` inside the loop. That allocates a rect per level per frame, and the rect never changes after the bitmaps load. I precompute one rect per bitmap in the constructor instead, right beside `markRect`, as three final fields on the view: `silverRect`, `goldRect` and `skullRect`. A second helper maps a chosen bitmap back to its rect by reference comparison against `this.screen.silverBitmap`, `goldBitmap` and `skullBitmap`. It falls back to `this.screen.markRect` for bronze.

I leave `markRect` where it is and keep its meaning. It lives on the shared `TelaLoadLevel`, and other code may probably still read it, so renaming or removing it is not safe. It stays the bronze source rect, which is what it always was in practice. The new rects are private to the view because only `onDraw` needs them.

I also keep assigning `this.screen.markBitmap` whenever a mark is actually drawn. The field is shared state on the screen. Keeping it updated means anything that reads it afterwards still sees the last drawn icon, as it does today. The one difference is that an unrecognised result no longer writes to it, because nothing is drawn for that level. The comment above the loop that describes the carry-over becomes false, so I replace it with one describing the new rule. I add a comment on `markRect` saying it is the bronze rect and that each icon has its own.

Edge cases. If two of the loaded bitmaps happen to be the same object, the reference check returns the first matching rect. Since it is the same bitmap, the size is the same, so the result is still correct. If all four images share one size, the new rects equal `markRect` and the drawing is pixel for pixel what it is now. Levels with the four known results are drawn in the same order, into the same `scaleRect(bounds)` destination, with the same paint. The flag and the map window are untouched, and so is `scaleRect`. The constructor signature stays as it is, so `new LevelMapView(this, this, screenWidth, screenHeight)` in `TelaLoadLevel` compiles and behaves as before.

The only new import is `android.graphics.Bitmap`, which the helpers need as a return and parameter type. The fields on the screen already hold bitmaps of that type, since they are passed straight to `Canvas.drawBitmap` with a source rect.

With the numbers from before, a skull level now draws the source (0, 0, 48, 40), the whole skull, into its bounds. A silver level with a 24x24 image draws (0, 0, 24, 24) and fills its bounds instead of a corner of them. A level at index 3 with an unknown result, after a gold level 2, now shows only the map where it used to show a gold medal. A bronze level is unchanged: it draws through `markRect` = (0, 0, 32, 32) as before.

A test should pin down three things. Each of the four victory values maps to its own bitmap and to a source rect matching that bitmap's width and height. A level with an unrecognised value draws nothing and leaves `screen.markBitmap` at its previous value. An unrecognised value on the first level does not fail. A check that same-size images render identically to today guards against regressions for the common case.

@@ -7,6 +7,7 @@
 package telas;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -51,10 +52,41 @@
 		
 		this.screen.viewRect = new Rect(0, 0, width, height);
 		this.screen.flagRect = new Rect(0, 0, this.screen.flagBitmap.getWidth(), this.screen.flagBitmap.getHeight());
+		// markRect is the bronze medal's source rect; every other mark gets a rect of its own size so
+		// that no icon is cropped or padded when it is stretched into a level's bounds.
 		this.screen.markRect = new Rect(0, 0, this.screen.bronzeBitmap.getWidth(), this.screen.bronzeBitmap.getHeight());
+		this.silverRect = new Rect(0, 0, this.screen.silverBitmap.getWidth(), this.screen.silverBitmap.getHeight());
+		this.goldRect = new Rect(0, 0, this.screen.goldBitmap.getWidth(), this.screen.goldBitmap.getHeight());
+		this.skullRect = new Rect(0, 0, this.screen.skullBitmap.getWidth(), this.screen.skullBitmap.getHeight());
 						
 		// Runs last because it takes the selection size and map width computed above.
 		TelaLoadLevel.buildLevels(this.screen, selectionSize, this.screen.mapBitmap.getWidth());
+	}
+	
+	/**
+	 * Picks the mark for the level at index i from its own victory value. A value outside the four
+	 * known cases gives null, so that level is drawn without a mark instead of borrowing the icon
+	 * of the level drawn before it.
+	 */
+	private Bitmap markFor(int i) {
+		
+		if(this.screen.levels[i].victory == Victory.BRONZE) {
+			return this.screen.bronzeBitmap;
+		}
+		
+		if(this.screen.levels[i].victory == Victory.SILVER) {
+			return this.screen.silverBitmap;
+		}
+		
+		if(this.screen.levels[i].victory == Victory.GOLD) {
+			return this.screen.goldBitmap;
+		}
+		
+		if(this.screen.levels[i].victory == Victory.NO_VICTORY) {
+			return this.screen.skullBitmap;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -78,6 +110,27 @@
 				scaledPoint.x + scaledWidth, scaledPoint.y + scaledHeight);
 	}
 
+	/**
+	 * Returns the source rect covering the whole of the given mark bitmap, so each icon is drawn
+	 * complete whatever its own size. The bronze bitmap keeps the shared markRect.
+	 */
+	private Rect sourceRectFor(Bitmap mark) {
+		
+		if(mark == this.screen.silverBitmap) {
+			return this.silverRect;
+		}
+		
+		if(mark == this.screen.goldBitmap) {
+			return this.goldRect;
+		}
+		
+		if(mark == this.screen.skullBitmap) {
+			return this.skullRect;
+		}
+		
+		return this.screen.markRect;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		
@@ -89,31 +142,26 @@
 		canvas.drawBitmap(this.screen.flagBitmap, this.screen.flagRect,
 				scaleRect(this.screen.selectionRect), this.screen.paint);	
 
-		// markBitmap carries over between levels, so a victory value outside the four cases reuses
-		// the previous icon.
+		// Each level's mark comes from its own victory value; a value outside the four cases draws
+		// no mark and leaves markBitmap as the last icon actually drawn.
 		for(int i = 0; i < this.screen.levels.length; ++i) {		
 			
-			if(this.screen.levels[i].victory == Victory.BRONZE) {
-				this.screen.markBitmap = this.screen.bronzeBitmap;
+			Bitmap mark = markFor(i);
+			if(mark == null) {
+				continue;
 			}
+			this.screen.markBitmap = mark;
 			
-			if(this.screen.levels[i].victory == Victory.SILVER) {
-				this.screen.markBitmap = this.screen.silverBitmap;
-			}
-			
-			if(this.screen.levels[i].victory == Victory.GOLD) {
-				this.screen.markBitmap = this.screen.goldBitmap;
-			}
-			
-			if(this.screen.levels[i].victory == Victory.NO_VICTORY) {
-				this.screen.markBitmap = this.screen.skullBitmap;
-			}
-			
-			// Every mark uses markRect, taken from the bronze bitmap's size, as its source rect.
-			canvas.drawBitmap(this.screen.markBitmap, this.screen.markRect,
+			// Each mark is drawn whole, through the source rect matching its own bitmap's size.
+			canvas.drawBitmap(mark, sourceRectFor(mark),
 					scaleRect(this.screen.levels[i].bounds), this.screen.paint);
 		} 		
 	}	
 
 	final TelaLoadLevel screen;
+	
+	// Source rects for the marks other than bronze, which uses the screen's markRect.
+	private final Rect silverRect;
+	private final Rect goldRect;
+	private final Rect skullRect;
 }
